Switching an adapter or a PCI function to NIC mode is written out twice each in this action: once for CNA adapters and once for the others, once for FCoE functions and once for Ethernet functions. The copies differ only in the address sent and the cached object updated, yet each repeats the full failure handling, so any correction has to be made twice and can easily drift. Please restructure the action so that each kind of change, and the way its results are reported, exists in one place. Addresses, dialogs, message texts, logging and cached values must stay as they are.

The adapter part of this action first decides whether the adapter is a CNA, and each side of that decision then carries its own complete attempt. Both attempts call setAdapterMode with the same mode, show the same reboot warning on success, and catch ConnectionFailureException, HbaNotFoundException and Exception with the same dialogs. The only thing that really differs is the first argument: a non-CNA adapter goes by WWN unless that is null or empty, in which case its MAC is used, while a CNA adapter always goes by MAC.

The PCI function part has the same shape. The FCoE and Ethernet branches each build the confirmation text, ask for OK or Cancel, call setPciFnType, and then catch PortNotFoundException, ConfigurationFailureException and Exception with matching dialogs and log lines. What differs is which address is passed and which cached data object receives the new function type afterwards.

The cause is that the choice of a target and the work done on that target are mixed together. Someone who improves the message for a missing adapter today has to notice that the other side of the CNA test needs it too, and nothing would complain if they did not. The two halves agree at the moment, so this is a good time to bring them together: I do not have to decide which of two diverging behaviours is right.

I therefore separate the two concerns. getAdapterModeAddress answers only which identifier names the adapter, and sendAdapterMode does the call and reports the outcome. For PCI functions, sendPciFnType asks for confirmation, makes the call, reports failures and returns whether the type was really changed. The branches keep what is particular to them, which is reading their node and updating their own cached object.

I consider folding adapters and PCI functions into one general routine that takes some kind of operation object, and decide against it. The adapter change has no confirmation step of its own in these lines and ends with a reboot warning, while the PCI function change asks first and shows nothing on success. Their exception lists differ as well, and so does their logging: only the general adapter catch writes to the log, whereas all three PCI function catches do. A routine covering both would need switches for each difference and would be harder to read than two plain methods.

The other question is where the cached function type is written. Handing the cached data object to the shared method would look tidy, but the branches never name its type; they only reach it through getPcifnData on two different parents. Returning a boolean avoids depending on whether both parents hold the same class. It also leaves the important rule visible in each branch: setFnType runs only after setPciFnType has returned normally.

That does move setFnType outside the try block, which is the one structural difference worth checking. If the setter itself threw, the general catch would no longer turn that into a dialog. Each branch has already called getPcifnNumber on the same data before it gets that far, so a missing object fails earlier in either arrangement. The setter is probably a plain assignment, and I accept this rather than complicate the shared method for it.

Take a non-CNA adapter whose WWN is the empty string and whose MAC is 00:11:22:33:44:55. Under the present lines the inner test fails on isEmpty, adapterWwn becomes 00:11:22:33:44:55, and setAdapterMode receives that address with NIC. Under the new lines getAdapterModeAddress finds the WWN empty, falls through to the MAC, and sendAdapterMode passes the same pair. If the WWN is 10:00:00:11:22:33:44:55 instead, both versions send the WWN for this adapter, and both send the MAC if the adapter is a CNA.

For an Ethernet function with number 2, pressing Cancel leaves the cached type alone today because the condition around setPciFnType is false. With the shared method the same press returns false before the facade is called, so the branch skips setFnType. Pressing OK sends the factory MAC, 2 and NIC; if the facade throws ConfigurationFailureException, its message is shown, Configure Failed Exception is logged and the cached type is again untouched. Closing the dialog counts as a refusal in both versions.

The confirmation text deserves a remark. Both branches pass FCoE and NIC as its arguments, even the Ethernet one, which reads oddly for a function that may not be FCoE at that moment. I keep those arguments for both kinds, because changing what the user is asked is a separate decision and this work is meant to leave every text alone. Once the call stands in one method, such a decision becomes easy to make later.

Reporting is the remaining repetition. Every message box here uses the main frame and the common title, and varies only in its text and in whether it is a warning or an error. I give each of the two severities a small method, showModeError and showModeWarning, and use them for the partitioning result, the refusal on a partitioned port and the port reboot warning as well as for the two shared methods. Using them only in the new methods would leave two styles side by side for the same job.

Those other places keep their surrounding control flow. A failed attempt to disable partitioning still prints the stack trace, shows the exception message and returns, and the separate facade is still closed in the finally block. The port refusal still returns before updatePort is reached, and updatePort still warns only when its result is true. The option dialog about partitioning is a different kind of dialog and stays as it is.

All the new methods are private, and I pick names tied to modes so that they are unlikely to collide with anything inherited from HBAMgmtAction; compiling against that class settles the point. createModifiedPort and updatePort keep their signatures, so code that calls them is unaffected. The comment at the head of the file also needs care: it says that every failure outside updatePort is logged, but an unreachable server or a missing adapter only produces a dialog, so I word that sentence to match what happens.

A test should pin down the address choice first: a non-CNA adapter with a filled, an empty and a null WWN, and a CNA adapter that has a WWN but must still go by MAC. It should then cover the function type for both FCoE and Ethernet with OK, Cancel, a closed dialog and each exception, checking both the arguments sent and the cached value afterwards. The static dialog calls make this awkward without a way to replace them, so failing that I would go through the same cases by hand.

@@ -4,7 +4,10 @@
  * adapter mode through a configuration facade keyed by WWN or MAC. For a port node, it refuses
  * when the owning adapter has network partitioning; otherwise it rewrites portMode through
  * updatePort and createModifiedPort. For FCoE and Ethernet nodes, it asks for confirmation and
- * changes the PCI function type. Failures are shown in dialogs and, except in updatePort, logged.
+ * changes the PCI function type. CNA and other adapters share one method for sending the mode, and
+ * FCoE and Ethernet functions share another. Failures are shown in dialogs; failures of a PCI
+ * function change, and adapter failures other than a lost connection or a missing adapter, are
+ * also logged.
  */
 package com.obroren.hba.gui.action;
 
@@ -54,6 +57,22 @@
 	String mode = "NIC";
 
 	/**
+	 * Shows an error dialog over the main frame with the common title.
+	 */
+	private void showModeError(String message) {
+		JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), message, HBAGuiUtil.getTitleMessage(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows a warning dialog over the main frame with the common title.
+	 */
+	private void showModeWarning(String message) {
+		JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), message, HBAGuiUtil.getTitleMessage(),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Invoked by Swing to notify implementing classes of an action event.
 	 * 
 	 * @param arg0
@@ -94,13 +113,10 @@
 							// If disabling fails the stack trace is printed, the user is told and the
 							// mode change is abandoned.
 							nparFacade.setNetworkPartition(portMacOrWwn, false);
-							JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
-									ResourceManager.getString("text.message.nPARDisableSuccessful"),
-									HBAGuiUtil.getTitleMessage(), JOptionPane.WARNING_MESSAGE);
+							showModeWarning(ResourceManager.getString("text.message.nPARDisableSuccessful"));
 						} catch (ConfigurationFailureException e) {
 							e.printStackTrace();
-							JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), e.getMessage(),
-									HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
+							showModeError(e.getMessage());
 							return;
 						} finally {
 							nparFacade.close();
@@ -110,59 +126,7 @@
 						return;
 					}
 				}
-				String adapterWwn;
-				// Non-CNA adapters are addressed by WWN unless it is null or empty, then by MAC;
-				// CNA adapters are always addressed by MAC.
-				if (!HBAGuiUtil.isAdapterCNA(newHba.getHbaData())) {
-					if (newHba.getHbaData().getWwn() != null && !newHba.getHbaData().getWwn().isEmpty()) {
-						adapterWwn = newHba.getHbaData().getWwn();
-					} else {
-						adapterWwn = newHba.getHbaData().getHbaMAC();
-					}
-					try {
-						// On success the user is only warned that a reboot is needed; the cached
-						// adapter data is not changed here.
-						configFacade.setAdapterMode(adapterWwn, mode);
-						JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
-								ResourceManager.getString("text.message.adapterModeReboot"),
-								HBAGuiUtil.getTitleMessage(), JOptionPane.WARNING_MESSAGE);
-					} catch (ConnectionFailureException cfe) {
-						JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
-								ResourceManager.getString("text.message.ServerNotConnected"),
-								HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-					} catch (HbaNotFoundException hnfex) {
-						JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
-								ResourceManager.getString("text.message.HbaNotFound")
-										+ ResourceManager.getString("text.message.AdapterActionFailed"),
-								HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-					} catch (Exception e) {
-						// Any other exception shows its message and is logged at INFO level.
-						JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), e.getMessage(),
-								HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-						ApplicationLog.log(LogSeverity.INFO, "Exception occured" + e.getMessage());
-					}
-				} else {
-
-					try {
-						configFacade.setAdapterMode(newHba.getHbaData().getHbaMAC(), mode);
-						JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
-								ResourceManager.getString("text.message.adapterModeReboot"),
-								HBAGuiUtil.getTitleMessage(), JOptionPane.WARNING_MESSAGE);
-					} catch (ConnectionFailureException cfe) {
-						JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
-								ResourceManager.getString("text.message.ServerNotConnected"),
-								HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-					} catch (HbaNotFoundException hnfex) {
-						JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
-								ResourceManager.getString("text.message.HbaNotFound")
-										+ ResourceManager.getString("text.message.AdapterActionFailed"),
-								HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-					} catch (Exception e) {
-						JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), e.getMessage(),
-								HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-						ApplicationLog.log(LogSeverity.INFO, "Exception occured" + e.getMessage());
-					}
-				}
+				sendAdapterMode(configFacade, getAdapterModeAddress(newHba));
 			} else if (navigatorNode instanceof PortTreeNode) {
 
 				PortVO portvo = null;
@@ -176,9 +140,7 @@
 				// Port mode cannot change while the owning adapter has network partitioning, so
 				// the user is told and nothing is sent.
 				if (newHba.getHbaData().isNetworkPartition()) {
-					JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
-							ResourceManager.getString("text.message.portModeNotSuccessfulnPAREnabled"),
-							HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
+					showModeError(ResourceManager.getString("text.message.portModeNotSuccessfulnPAREnabled"));
 					return;
 				}
 				// updatePort sets portMode to NIC and shows the reboot warning if the update
@@ -194,32 +156,9 @@
 					pcifnWwnorMac = fcoe.getFcoeDO().getFcoePortData().getFcoeMacAddress();
 				String pcifn = fcoe.getFcoeDO().getFcoePortData().getPcifnData().getPcifnNumber();
 
-				try {
-
-					String msg = ResourceManager.getString("text.message.PcifnPersonalitySuccessful",
-							new Object[] { "FCoE", "NIC" });
-					final int option = JOptionPane.showConfirmDialog(HBAApplication.getMainFrame(), msg,
-							HBAGuiUtil.getTitleMessage(), JOptionPane.OK_CANCEL_OPTION);
-
-					// Only OK proceeds; Cancel or closing the dialog leaves the function type
-					// unchanged. The cached type is written only after setPciFnType returns
-					// without an exception.
-					if ((option != JOptionPane.CANCEL_OPTION) && (option != JOptionPane.CLOSED_OPTION)) {
-						configFacade.setPciFnType(pcifnWwnorMac, pcifn, mode);
-						fcoe.getFcoeDO().getFcoePortData().getPcifnData().setFnType(mode);
-					}
-				} catch (PortNotFoundException pne) {
-					JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), pne.getMessage(),
-							HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-					ApplicationLog.log(LogSeverity.INFO, "Port Not Found Exception");
-				} catch (ConfigurationFailureException cfe) {
-					JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), cfe.getMessage(),
-							HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-					ApplicationLog.log(LogSeverity.INFO, "Configure Failed Exception");
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), ex.getMessage(),
-							HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-					ApplicationLog.log(LogSeverity.INFO, "Exception occured" + ex.getMessage());
+				// The cached type is written only when the change was confirmed and succeeded.
+				if (sendPciFnType(configFacade, pcifnWwnorMac, pcifn)) {
+					fcoe.getFcoeDO().getFcoePortData().getPcifnData().setFnType(mode);
 				}
 			} else if (navigatorNode instanceof EthTreeNode) {
 
@@ -228,31 +167,9 @@
 				String ethMac = eth.getEthData().getEthFactoryMacAddress();
 				String pcifn = eth.getEthData().getPcifnData().getPcifnNumber();
 
-				try {
-
-					String msg = ResourceManager.getString("text.message.PcifnPersonalitySuccessful",
-							new Object[] { "FCoE", "NIC" });
-					final int option = JOptionPane.showConfirmDialog(HBAApplication.getMainFrame(), msg,
-							HBAGuiUtil.getTitleMessage(), JOptionPane.OK_CANCEL_OPTION);
-
-					// Same order as the FCoE branch: the facade call must succeed before the
-					// cached Ethernet PCI function type is changed.
-					if ((option != JOptionPane.CANCEL_OPTION) && (option != JOptionPane.CLOSED_OPTION)) {
-						configFacade.setPciFnType(ethMac, pcifn, mode);
-						eth.getEthData().getPcifnData().setFnType(mode);
-					}
-				} catch (PortNotFoundException pne) {
-					JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), pne.getMessage(),
-							HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-					ApplicationLog.log(LogSeverity.INFO, "Port Not Found Exception");
-				} catch (ConfigurationFailureException cfe) {
-					JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), cfe.getMessage(),
-							HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-					ApplicationLog.log(LogSeverity.INFO, "Configure Failed Exception");
-				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), ex.getMessage(),
-							HBAGuiUtil.getTitleMessage(), JOptionPane.ERROR_MESSAGE);
-					ApplicationLog.log(LogSeverity.INFO, "Exception occured" + ex.getMessage());
+				// Same rule as the FCoE branch: no cached change without a successful call.
+				if (sendPciFnType(configFacade, ethMac, pcifn)) {
+					eth.getEthData().getPcifnData().setFnType(mode);
 				}
 			}
 		} finally {
@@ -266,6 +183,70 @@
 	}
 
 	/**
+	 * Returns the address that names the adapter in a mode change. Non-CNA adapters are addressed
+	 * by WWN unless it is null or empty, then by MAC; CNA adapters are always addressed by MAC.
+	 */
+	private String getAdapterModeAddress(HbaVO hba) {
+		if (!HBAGuiUtil.isAdapterCNA(hba.getHbaData())) {
+			String wwn = hba.getHbaData().getWwn();
+			if (wwn != null && !wwn.isEmpty())
+				return wwn;
+		}
+		return hba.getHbaData().getHbaMAC();
+	}
+
+	/**
+	 * Sets the mode of one adapter and reports the outcome. On success the user is only warned
+	 * that a reboot is needed; the cached adapter data is not changed here.
+	 */
+	private void sendAdapterMode(ConfigurationFacade configFacade, String adapterWwnOrMac) {
+		try {
+			configFacade.setAdapterMode(adapterWwnOrMac, mode);
+			showModeWarning(ResourceManager.getString("text.message.adapterModeReboot"));
+		} catch (ConnectionFailureException cfe) {
+			showModeError(ResourceManager.getString("text.message.ServerNotConnected"));
+		} catch (HbaNotFoundException hnfex) {
+			showModeError(ResourceManager.getString("text.message.HbaNotFound")
+					+ ResourceManager.getString("text.message.AdapterActionFailed"));
+		} catch (Exception e) {
+			// Any other exception shows its message and is logged at INFO level.
+			showModeError(e.getMessage());
+			ApplicationLog.log(LogSeverity.INFO, "Exception occured" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Asks for confirmation and changes the type of one PCI function, reporting any failure.
+	 * Returns true only when the facade call was made and returned without an exception, so that
+	 * the caller knows whether to update its cached function type.
+	 */
+	private boolean sendPciFnType(ConfigurationFacade configFacade, String wwnOrMac, String pcifn) {
+		try {
+			String msg = ResourceManager.getString("text.message.PcifnPersonalitySuccessful",
+					new Object[] { "FCoE", "NIC" });
+			final int option = JOptionPane.showConfirmDialog(HBAApplication.getMainFrame(), msg,
+					HBAGuiUtil.getTitleMessage(), JOptionPane.OK_CANCEL_OPTION);
+
+			// Only OK proceeds; Cancel or closing the dialog leaves the function type unchanged.
+			if ((option == JOptionPane.CANCEL_OPTION) || (option == JOptionPane.CLOSED_OPTION)) {
+				return false;
+			}
+			configFacade.setPciFnType(wwnOrMac, pcifn, mode);
+			return true;
+		} catch (PortNotFoundException pne) {
+			showModeError(pne.getMessage());
+			ApplicationLog.log(LogSeverity.INFO, "Port Not Found Exception");
+		} catch (ConfigurationFailureException cfe) {
+			showModeError(cfe.getMessage());
+			ApplicationLog.log(LogSeverity.INFO, "Configure Failed Exception");
+		} catch (Exception ex) {
+			showModeError(ex.getMessage());
+			ApplicationLog.log(LogSeverity.INFO, "Exception occured" + ex.getMessage());
+		}
+		return false;
+	}
+
+	/**
 	 * Sets portMode on the object passed in, not on a copy, so the caller's PortVO holds NIC mode
 	 * from this point. Records portMode as the only modified parameter in the holder and returns
 	 * the same object it was given.
@@ -303,9 +284,7 @@
 		updatePort = HBAGuiUtil.updatePort(newPort, false,
 				holder.getModifiedPortParams().toArray(settablePortParams));
 		if (updatePort) {
-			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
-					ResourceManager.getString("text.message.portModeReboot"), HBAGuiUtil.getTitleMessage(),
-					JOptionPane.WARNING_MESSAGE);
+			showModeWarning(ResourceManager.getString("text.message.portModeReboot"));
 		}
 		return updatePort;
 
